The share thumbnail is only limited by its longest side, never by its weight. WeChat takes thumbnails under 32 KB, and a detailed picture can exceed that even at 150 pixels, so the share can fail. The thumbnail handed to the listener should also weigh less than 32 KB as a PNG, getting smaller in pixels where needed. Light thumbnails should come out as they do today.

Today `compress` looks at pixels only. It takes the longer side, returns the bitmap untouched when that side is at most `THUMB_SIZE`, and otherwise scales it down to that size. Nothing measures how many bytes the result takes once encoded. 150 pixels on the longest side is a good guess for flat artwork, but a square photo with fine detail holds 22,500 pixels, and at three bytes each that is 67,500 bytes before compression. Losslessly encoded, such a picture can easily stay above 32 KB. The early return has the same gap: a busy 140 by 140 picture passes straight through.

I want the byte limit enforced where the thumbnail is made. Lowering `THUMB_SIZE` would be simpler, but it would make every thumbnail coarser for the sake of the heavy ones. The listener receives a `Bitmap`, not encoded bytes, so lowering an encoder quality here would not carry over to whoever encodes it later; pixel dimensions are the only lever that does. I measure as PNG because it is lossless and, for photos, normally heavier than an ordinary JPEG, so it is the cautious choice. Which format the share code finally uses still has to be checked; if it is JPEG, some photos end up a little smaller than strictly necessary, which is a milder fault than a refused share.

Encoded size grows roughly with area, so each side should shrink by the square root of limit over actual size. Take a 150 by 100 thumbnail that encodes to 45,000 bytes. The present code hands it over as it is. The new code computes a ratio of about 0.853 and scales it to 128 by 85, then measures again. If that still lands on or above 32,768 bytes, another pass follows. A 150 by 100 thumbnail of 20,000 bytes never enters the loop and keeps its dimensions.

The estimate can come out very close to 1 when the size is barely over, and rounding could then leave the dimensions unchanged forever. Capping the factor at 0.9 prevents that: a bitmap heavy enough to be over the limit has thousands of pixels with neither side above 150, so both sides are long enough for a tenth to survive rounding. The comparison treats exactly 32,768 bytes as too heavy, since the limit is "under". The existing scaling and recycling lines become a helper taking a factor, so every intermediate bitmap is recycled as the large source already is, and the one-pixel minimum still applies to very thin pictures.

`SharePopWindow` calls `getImage` with a listener, and that call needs no change; it only sees smaller bitmaps for heavy pictures. A test should pin down three things: a noisy bitmap ends up under the limit with its proportions kept to within rounding, a noisy one already within 150 pixels is reduced too, and a flat 300 by 200 picture still becomes 150 by 100.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,11 @@
      * Longest side of the thumbnail in pixels.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * The thumbnail, encoded as PNG, has to stay under this many bytes (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -68,16 +74,34 @@
     }
 
     /**
-     * Scales the bitmap so that its longest side is at most THUMB_SIZE, keeping its shape.
+     * Scales the bitmap so that its longest side is at most THUMB_SIZE and its PNG encoding is under
+     * THUMB_MAX_BYTES, keeping its shape.
      */
     private static Bitmap compress(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = longest <= THUMB_SIZE ? bitmap : scaleBy(bitmap, THUMB_SIZE / (float) longest);
+        int bytes = pngSize(thumb);
+        while (bytes >= THUMB_MAX_BYTES) {
+            // The encoded size grows roughly with the area, so each side shrinks by the square root.
+            float ratio = (float) Math.sqrt(THUMB_MAX_BYTES / (double) bytes);
+            thumb = scaleBy(thumb, Math.min(0.9f, ratio));
+            bytes = pngSize(thumb);
+        }
+        return thumb;
+    }
+
+    private static int pngSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
+
+    /**
+     * Scales both sides by the given factor and recycles the bitmap passed in.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int longest = Math.max(width, height);
-        if (longest <= THUMB_SIZE) {
-            return bitmap;
-        }
-        float scale = THUMB_SIZE / (float) longest;
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         if (thumb != bitmap) {
             bitmap.recycle();
